A settings snapshot is always all-or-nothing today: taking one reads both settings, and restoring one writes every setting in its domain. A caller that only wants to sync or restore read receipts, or only the unarchive setting, must take a full snapshot and then trim its domain by hand. For a snapshot taken from the database, that trimming changes the shared default key set. Snapshots should be able to cover just the settings a caller names, both when taken and when restored, without affecting any other snapshot. The existing calls should behave as before.

Today there is exactly one way to build a snapshot from the database. The static factory `of(DbManager)` always reads both settings, the read receipt from the settings DAO and the unarchive flag from the settings cache. It then assigns `DEFAULT_DOMAIN` to the snapshot's `domain`. Restoring is just as fixed. `restore(DbManager)` writes every setting whose key is in the snapshot's own domain, and nothing else.

The domain set is the only thing that decides what a snapshot means. Per the header comment, comparison and diffing look only at keys both domains share. So a partial snapshot is already a supported idea in the data model. What is missing is a way to produce one or to act on only part of one. A caller that wants a read-receipt-only snapshot has two options. It can deserialize one, or it can call `of` and then edit `domain`. The second route is the dangerous one. `of` hands out the static `DEFAULT_DOMAIN` instance itself, so `snapshot.domain.remove(UNARCHIVE_ON_NOTIFICATION)` quietly removes that key from every snapshot taken afterwards and from every snapshot taken before that still holds the same set.

I want two additions. The first is a factory overload that takes the keys to capture. The second is a restore overload that takes the keys to write. Both names stay the same as the existing methods, since callers already reach for `of` and `restore`, and the one-argument forms keep working unchanged from the caller's side.

For the factory, I intersect the requested keys with `DEFAULT_DOMAIN`. The result is a fresh `HashSet` that becomes the snapshot's domain. Each setting is then read only if its key survived the intersection. Keys that name no setting this class knows are dropped rather than rejected. That matches the class's lenient stance on unknown JSON properties. It also means a stray key can never land in a domain where the comparison switch would silently skip it. Settings that were not requested stay null, and because their keys are outside the domain, nothing ever reads or writes them. I also skip the DAO or cache call for unrequested keys, so a read-receipt-only snapshot costs a single DAO call.

`of(DbManager)` then becomes a one-line delegation with `DEFAULT_DOMAIN` as the key set. It still reads both settings and still marks both keys present. The one difference is that its domain is now a copy, not the shared static instance. A caller comparing identity would notice, but no sensible caller should rely on that. Getting a private copy is the whole point: mutating one snapshot's domain must not leak into others. I state this in the comment on `domain`.

For restore, the new overload intersects the snapshot's domain with the given keys. It then writes only the settings in that intersection, using exactly the same string encoding as today: `"" + ((x != null) && x)`, so null still stores "false". `restore(DbManager)` delegates with the snapshot's own domain. Intersecting a set with itself gives the same set, so the one-argument form writes exactly what it wrote before. If `domain` is null, both old and new code fail with a NullPointerException, just at a slightly different line. I am not changing that here.

I considered a different shape: a method that returns a copy of an existing snapshot trimmed to some keys. It would cover the comparison use case, but it would still read every setting from the database first. It would also not help a caller holding a full remote snapshot that wants to apply just one setting locally. Limiting at capture time and at restore time covers both needs directly and touches no stored format. The JSON field names, the `@JsonProperty` fields and the string values written through `updateApplicationSetting` all stay exactly as they are.

Here is a worked example. Suppose the database has read receipts on and unarchive-on-notification off. Under the current lines, `of(db)` gives `send_read_receipt = TRUE`, `unarchive_on_notification = FALSE`, and a domain that is the shared `DEFAULT_DOMAIN` holding both keys. Under the new lines, `of(db)` gives the same two values and a new set with the same two keys. `of(db, Arrays.asList(SEND_READ_RECEIPT))` gives `send_read_receipt = TRUE`, `unarchive_on_notification = null`, and domain `{send_read_receipt}`. The cache is never consulted. Compared against a full snapshot where read receipts are on and unarchive is on, the two are considered the same, because only the shared key is compared.

A second example covers restore. Take a full snapshot with `send_read_receipt = FALSE` and `unarchive_on_notification = TRUE`. Calling `restore(db, Arrays.asList(UNARCHIVE_ON_NOTIFICATION))` writes "true" under the unarchive key and leaves the read-receipt setting alone. With the current lines, the only option is `restore(db)`, which would also write "false" for read receipts. Passing a key outside the domain, for example asking a read-receipt-only snapshot to restore the unarchive flag, writes nothing for that key. It must not, because the snapshot holds no value for it, and writing the null would store "false".

There are a few edge cases. An empty key collection yields a snapshot with an empty domain, or a restore that writes nothing. Both seem right and need no special casing. A key such as "auto_join_groups" is ignored by both overloads, because it is not in `DEFAULT_DOMAIN`. A null collection throws a NullPointerException from `retainAll`. I leave that as it is, since null is not a meaningful request here.

`java.util.Collection` needs importing so the overloads accept lists as well as sets. The header comment and the comments on `domain` and `DEFAULT_DOMAIN` need updating, so that they describe limited capture and restore, and so that `DEFAULT_DOMAIN` is described as the set of known keys rather than something handed out. Annotating the new `restore` with `@JsonIgnore` keeps it in line with the existing method. Jackson would not treat a two-argument method as a property accessor in any case.

A test should pin down several things. `of(db)` still fills both values and both keys. Its domain is not the `DEFAULT_DOMAIN` instance, so mutating it leaves a later `of(db)` untouched. `of(db, [SEND_READ_RECEIPT])` leaves `unarchive_on_notification` null and out of the domain. Unknown keys are dropped from the domain. `restore(db, keys)` calls `updateApplicationSetting` only for keys in both sets, and still writes "false" for a null value of a requested key that the domain contains. Finally, `restore(db)` makes exactly the same writes as before.

@@ -4,7 +4,8 @@
  * database, compared with another snapshot or turned into a list of differences. The domain set
  * lists the setting keys a snapshot carries. restore writes only keys in its own domain, while
  * comparison and diffing look only at keys present in both snapshots' domains. A null Boolean
- * counts as false in every one of these paths.
+ * counts as false in every one of these paths. A snapshot can be limited to chosen keys when it
+ * is taken, and a restore can be limited to chosen keys within the snapshot's domain.
  */
 package io.olvid.windows.messenger.engine.sync;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -46,10 +48,15 @@
     public Boolean unarchive_on_notification;
     /**
      * Keys listed here decide which settings restore writes and which ones comparison and diffing
-     * consider.
+     * consider. Snapshots built by of always get their own set, so changing it never affects
+     * DEFAULT_DOMAIN or another snapshot.
      */
     public HashSet<String> domain;
 
+    /**
+     * Every setting key this class knows how to capture and restore. It is never handed out as a
+     * snapshot's domain; of copies the keys it needs from it.
+     */
     static HashSet<String> DEFAULT_DOMAIN = new HashSet<>(Arrays.asList(SEND_READ_RECEIPT,
             UNARCHIVE_ON_NOTIFICATION
     ));
@@ -59,22 +66,50 @@
      * cache, then marks both keys as present.
      */
     public static SettingsSyncSnapshot of(DbManager dbManager) {
+        return of(dbManager, DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Captures only the requested settings. Keys that are both known and listed in keys are read
+     * and marked as present; the other settings stay null and outside the domain, and keys that
+     * name no known setting are ignored. An empty collection gives a snapshot with an empty domain.
+     */
+    public static SettingsSyncSnapshot of(DbManager dbManager, Collection<String> keys) {
+        HashSet<String> requestedKeys = new HashSet<>(DEFAULT_DOMAIN);
+        requestedKeys.retainAll(keys);
+
         SettingsSyncSnapshot snapshot = new SettingsSyncSnapshot();
-        snapshot.send_read_receipt = dbManager.getApplicationSettingsDao().getSendReadReceiptSetting();
-        snapshot.unarchive_on_notification = ApplicationSettingsDatabaseCache.getInstance().getAsBoolean(ApplicationSetting.GlobalAppSettings.UNARCHIVE_DISCUSSION_ON_NOTIFICATION);
-        snapshot.domain = DEFAULT_DOMAIN;
+        if (requestedKeys.contains(SEND_READ_RECEIPT)) {
+            snapshot.send_read_receipt = dbManager.getApplicationSettingsDao().getSendReadReceiptSetting();
+        }
+        if (requestedKeys.contains(UNARCHIVE_ON_NOTIFICATION)) {
+            snapshot.unarchive_on_notification = ApplicationSettingsDatabaseCache.getInstance().getAsBoolean(ApplicationSetting.GlobalAppSettings.UNARCHIVE_DISCUSSION_ON_NOTIFICATION);
+        }
+        snapshot.domain = requestedKeys;
         return snapshot;
     }
 
     @JsonIgnore
     public void restore(DbManager db) {
-        if (domain.contains(SEND_READ_RECEIPT)) {
+        restore(db, domain);
+    }
+
+    /**
+     * Writes back only the settings whose keys are both in this snapshot's domain and in keys.
+     * Keys outside the domain are skipped, since the snapshot holds no value for them.
+     */
+    @JsonIgnore
+    public void restore(DbManager db, Collection<String> keys) {
+        HashSet<String> restoredKeys = new HashSet<>(domain);
+        restoredKeys.retainAll(keys);
+
+        if (restoredKeys.contains(SEND_READ_RECEIPT)) {
             // The stored value is the string form of the Boolean, with null written as "false":
             // send_read_receipt = null stores "false", and TRUE stores "true".
             db.getApplicationSettingsDao().updateApplicationSetting(ApplicationSetting.GlobalAppSettings.SEND_READ_RECEIPT_SETTING_KEY, Optional.of("" + ((send_read_receipt != null) && send_read_receipt )));
         }
 
-        if (domain.contains(UNARCHIVE_ON_NOTIFICATION)) {
+        if (restoredKeys.contains(UNARCHIVE_ON_NOTIFICATION)) {
             db.getApplicationSettingsDao().updateApplicationSetting(ApplicationSetting.GlobalAppSettings.UNARCHIVE_DISCUSSION_ON_NOTIFICATION, Optional.of("" + ((unarchive_on_notification != null) && unarchive_on_notification)));
         }
     }
